Before an app context is set, the boolean reads in PreferenceHelper ignore their fallbacks. getBooleanOr returns false even when the caller passes true, and getBoolean returns false although a missing key reads as true. The other getters return their fallback in that state, and the class header promises the same. The boolean reads should follow that rule so a first-run check is not silently skipped.

Every getter here goes through getPreferences, which returns null until setAppContext has run. getInt and getLong handle that with a conditional that hands back `or`, and getString returns "", the same value it gives for a missing key. The two boolean getters are written as `preferences != null && preferences.getBoolean(...)`. The short-circuit turns the unavailable case into a hard false, so the default passed to tray is only used once preferences exist. Their comments admit this, and it contradicts the class header, which says reads return their fallback values before setup.

This matters for real callers. The first-run check calls getBooleanOr("isFirstTime", true) and sends the user to login when it is true. If that read ran before the context was set, it would give false and behave as if the app had already been opened. getBoolean("thecouplelead") has the same flaw: it gives true for a missing key but false when preferences are unavailable. The isAgreement checks pass false as the fallback, so they come out the same either way.

I could just swap `&&` for a ternary in each method. But getBoolean is really getBooleanOr with a fixed default of true, and keeping two copies of the null handling lets them drift from the int and long getters. So getBoolean delegates to getBooleanOr(key, true), and getBooleanOr uses the same `preferences != null ? ... : or` shape as getInt and getLong. I am not changing the lazy creation in getPreferences or the write paths. Writes before setup are still skipped on purpose, and contains still gives false, which is also its answer for a missing key. I am also tightening the header so it spells out each getter's fallback, and replacing the two inline comments that describe the old behaviour.

Some examples. With no context set, getBooleanOr("isFirstTime", true) gives false today and true afterwards. getBoolean("thecouplelead") likewise goes from false to true. getBooleanOr("isAgreement", false) gives false before and after. Once preferences exist, nothing changes: a stored false still reads as false, and a missing key still gives `or`, or true for getBoolean. Callers that run after NetApplication has set the context see no difference, which is probably almost all of them.

A test should clear the static state so getPreferences returns null. The existing test rule already reaches the private preferences field by reflection, and appContext can be reset the same way. It should then assert that getBooleanOr returns its argument for both true and false, that getBoolean returns true, and that getString, getInt and getLong still return "", their `or` and their `or`. A second case with a context set should confirm that a stored false is returned by both boolean getters, regardless of the default.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around tray's AppPreferences. setAppContext must run before first use, as
  * NetApplication does in attachBaseContext. Until then getPreferences returns null, writes are
- * skipped, and reads return their fallback values. The AppPreferences instance is created on first
- * access and then reused.
+ * skipped, and reads return the same fallback values they give for a missing key: the or argument
+ * where there is one, true for getBoolean, "" for getString and false for contains. The
+ * AppPreferences instance is created on first access and then reused.
  */
 package com.jd.rx_net_login_lib.util;
 
@@ -47,16 +48,14 @@
     }
 
     public static boolean getBoolean(String key) {
-        AppPreferences preferences = getPreferences();
-        // A missing key reads as true when preferences exist, but the result is false when they
-        // are unavailable.
-        return preferences != null && preferences.getBoolean(key, true);
+        // A missing key and unavailable preferences both read as true.
+        return getBooleanOr(key, true);
     }
 
     public static boolean getBooleanOr(String key, boolean or) {
         AppPreferences preferences = getPreferences();
-        // Without preferences this returns false, whatever or is.
-        return preferences != null && preferences.getBoolean(key, or);
+        // The fallback or is returned both for a missing key and when preferences are unavailable.
+        return preferences != null ? preferences.getBoolean(key, or) : or;
     }
 
     public static void putInt(String key, int value) {
